Exclusive requests in the priority queue are not actually exclusive. When the head of the pending list is a request held back by its group key, the queue looks past it and can start an exclusive request further down while other requests are still running. Once that happens, the finish of any of those other requests lifts the block while the exclusive request is still running, so more requests start alongside it. An exclusive request should only ever start with nothing else running. Only its own completion or cancellation should allow new starts again.

Exclusivity is enforced in two places today. In canRunMore, if the first pending request is exclusive and running is not empty, nothing may start. In takeNext, taking an exclusive request sets blocked, and canRunMore refuses every start while blocked is set. Both complete and cancel unconditionally reset blocked to false at their first statement.

The first gap is the head-only check in canRunMore. takeNext does not always take the head. It takes the first pending request whose group key is not in inFlightKeys. When the head's key is in flight, canRunMore sees a non-exclusive head and allows a start. takeNext then skips the head and can land on an exclusive request further back, with running non-empty. Take a with key "k" at index 0, b with key "k" at index 1, x exclusive and keyless at index 2, and maxConcurrent 3. takeNext returns a. canRunMore then checks only b, which is not exclusive; running holds one request, fewer than 3; and hasPendingWork(false) skips b and finds x at priority 2, below Integer.MAX_VALUE. So takeNext skips b and returns x. Now x runs next to a and blocked is set.

The second gap follows from the first. When a finishes through complete or cancel, blocked goes back to false although x is still running, and further requests can start next to x. Because blocked is cleared by any finish, it describes "something finished" rather than "the exclusive request finished". The same happens if complete or cancel is called for a request that is no longer in running.

For the start rule, I want canRunMore to look at the same requests takeNext would walk over. I walk pending in order. If I reach an exclusive request while running is not empty, I return false. I stop the walk at the first request whose key is not in flight, because that is the one takeNext will take. This covers the old head case: an exclusive head with something running still gives false. It adds the case where the exclusive request sits behind key-blocked neighbours. In the example above, the walk passes b (key in flight, not exclusive), reaches x with a still running, and returns false. takeNext returns null until a is gone, so x never starts next to a.

I could instead put the check inside takeNext's loop and skip exclusive requests while something runs. That would let later, lower-priority requests start ahead of a waiting exclusive request and possibly starve it. It would also leave canRunMore answering true when nothing can start. Stopping at the exclusive request keeps priority order, matching what the head check already does: nothing behind a waiting exclusive request starts before it. Since takeNext calls canRunMore first, takeNext's own loop needs no change. When canRunMore says yes, the first key-eligible request is never preceded by, or itself, an exclusive request that would have to wait. I only add a comment there saying so.

For the block, I tie clearing to the exclusive request itself. In both complete and cancel, blocked becomes false only if running.remove(request) actually removed something and that request is exclusive. With the start rule fixed, nothing else can be running while blocked is set, so in normal use the finishing request is the exclusive one anyway. The condition guards against the exclusive run being unblocked by a stray or repeated call for a request that is not running. The running.remove call stays, only folded into the condition. The key handling differs as before: cancel still frees the group key, and complete still leaves it.

Edge cases. A keyless request has a null or empty groupKey, and contains on the HashSet is false for it, so the walk stops there exactly as takeNext would. An exclusive request whose key lingers in inFlightKeys after a completed request is skipped when running is empty, same as before. The walk only returns false when running is non-empty. With an empty pending list the loop does nothing and the remaining conditions decide, as before. The maxConcurrent, delivery and hasPendingWork(false) conditions are unchanged.

The existing sequence keeps its results. With y running and x exclusive at the head, canRunMore returns false, so takeNext is null. cancel(y) removes y, but y is not exclusive, so blocked stays false. takeNext then returns x and sets blocked, so the next takeNext is null. cancel(x) removes an exclusive running request and clears blocked. cancel(z) then delivers error code 3 when nothing produced a result.

A test should pin down the example above. After a starts, takeNext must return null rather than x. After cancel(a), takeNext must return b. Once b also finishes with nothing else running, takeNext must return x. A second test should start an exclusive request, then call complete or cancel for a request that is not running, and check that takeNext still returns null. Finishing the exclusive request should then allow the next start.

The field comment on blocked claims any complete or cancel clears it, and the canRunMore comment speaks only of the head. Both become false, so I reword them to match the new rule.

@@ -45,8 +45,8 @@
 
     public final CompletionFuture completion;
     /**
-     * Set while an exclusive request runs, which stops further starts; any complete or cancel
-     * clears it.
+     * Set while an exclusive request runs, which stops further starts; only the complete or cancel
+     * of that running exclusive request clears it.
      */
     public boolean blocked = false;
 
@@ -76,6 +76,7 @@
             for(int i = 0; i < pending.size(); ++i) if(!inFlightKeys.contains(key = pending.get(i).groupKey))
             {
                 PrioritizedRequest request = pending.remove(i);
+                // canRunMore only lets an exclusive request be reached here with nothing running.
                 if(request.exclusive) blocked = true;
                 // Null or empty keys are never recorded, so keyless requests never exclude each
                 // other.
@@ -91,7 +92,9 @@
     // Informs the queue that 'request' has finished and 'runner' has a result to be delivered
     public final void complete(RequestRunner runner, PrioritizedRequest request)
     {
-        synchronized(this) { blocked = false; running.remove(request);
+        synchronized(this) {
+        // Only the running exclusive request finishing lifts the block.
+        if(running.remove(request) && request.exclusive) blocked = false;
         // A result arriving after delivery is released instead of kept.
         if(completion.isDone()) runner.release();
         else
@@ -120,7 +123,9 @@
     // Removes 'request' from the running requests and delivers the result once nothing more prioritized is left
     public final void cancel(PrioritizedRequest request)
     {
-        synchronized(this) { blocked = false; running.remove(request);
+        synchronized(this) {
+        // Only the running exclusive request finishing lifts the block.
+        if(running.remove(request) && request.exclusive) blocked = false;
         // Unlike complete, cancel frees the group key so another request with that key can start.
         inFlightKeys.remove(request.groupKey);
         if(!completion.isDone())
@@ -133,17 +138,20 @@
 
     /**
      * Starts are allowed only when not blocked, under maxConcurrent and not delivered. An
-     * exclusive request at the head waits until running is empty. Something pending must also beat
-     * the current result.
+     * exclusive request waits until running is empty, and no request behind it in pending starts
+     * before it, even when the requests ahead of it are held back by their group key. Something
+     * pending must also beat the current result.
      */
     public final boolean canRunMore()
     {
         synchronized(this) {
         if(blocked) return false;
-        if(!pending.isEmpty())
-            if(pending.get(0).exclusive
-            && !running.isEmpty())
-                return false;
+        // Walks pending the way takeNext does, up to the request it would take.
+        for(PrioritizedRequest request : pending)
+        {
+            if(request.exclusive && !running.isEmpty()) return false;
+            if(!inFlightKeys.contains(request.groupKey)) break;
+        }
         return !completion.isDone()
             && running.size() < maxConcurrent
             && hasPendingWork(false); }
